The carousel setup in resetGif repeats the whole loop-and-configure block once for static images and once for GIFs. It also computes a scroll flag from the item count and then overwrites it straight away. The duplication hides what actually differs between the two modes, so I want a single path with the same results in both modes.

Today resetGif splits the "imgs" entries into qitaimages and gifs and then branches on jiSuanSubView.showGIF. Each branch loops over its own array calling createLunBo with that array and a hard-coded isGif flag (false or true). Each then sets sy_previewscroll.showmove to true or false depending on whether its array is empty, sets showmove to false unconditionally on the next line, and finally sets type to 0 or 5. Only three things differ between the branches: which array is used, the isGif flag and the type number. The count-based showmove assignments are dead, because the following line always replaces them, so a reader has to work out that autoscroll is always off.

I want to pick the array once with a conditional on showGIF and run one loop, passing showGIF itself as the isGif argument, since the two always agree. Then I set showmove to false once and type to 5 or 0 from the same flag. I considered pushing the choice down into createLunBo, but that method already forks on isGif internally, and its two halves create different request classes whose common type I have not checked. Keeping that split and collapsing only the caller is the safer simplification. I keep showmove explicitly false rather than dropping the line, because the preview scroll probably reads that field when createComponent runs, and its default may not be false.

Nothing a caller sees should change. JiSuanSubView calls resetGif again after toggling the GIF view. Those calls get the same sequence of createLunBo calls, the same type and the same showmove as before. The classification loop, showQuan, createComponent and the gif button handling around this block stay as they are. A test should pin type to 0 and 5 for the two modes and showmove to false in both, including when the chosen group is empty.

For example, with three static entries, one GIF entry and showGIF false, the present code calls createLunBo three times with qitaimages and false, briefly sets showmove true, resets it to false and sets type 0. The new code makes the same three calls and ends with showmove false and type 0. With showGIF true and no GIF entries, both versions make no createLunBo calls and end with showmove false and type 5.

@@ -108,24 +108,14 @@
 			if(!jsonObject.getString("mime").toLowerCase().contains("gif")) qitaimages.put(images.getString(i));
 			else gifs.put(images.getString(i));
 		}
-		if(!jiSuanSubView.showGIF){
-			for (int i = 0; i < qitaimages.length(); i++) {
-				createLunBo(new JSONObject(qitaimages.getString(i)), i, sy_previewscroll, qitaimages, false);
-			}
-			if(qitaimages.length()>0) sy_previewscroll.showmove = true;
-			else sy_previewscroll.showmove = false;
-			sy_previewscroll.showmove = false;
-			sy_previewscroll.type = 0;
-		}else{
-			for (int i = 0; i < gifs.length(); i++) {
-				createLunBo(new JSONObject(gifs.getString(i)), i, sy_previewscroll, gifs, true);
-			}
-			if(gifs.length()>0) sy_previewscroll.showmove = true;
-			else sy_previewscroll.showmove = false;
-			
-			sy_previewscroll.showmove = false;
-			sy_previewscroll.type = 5;
+		// showGIF picks which group feeds the carousel; both groups go through the same loop.
+		// Automatic movement stays off in either mode.
+		JSONArray shown = jiSuanSubView.showGIF ? gifs : qitaimages;
+		for (int i = 0; i < shown.length(); i++) {
+			createLunBo(new JSONObject(shown.getString(i)), i, sy_previewscroll, shown, jiSuanSubView.showGIF);
 		}
+		sy_previewscroll.showmove = false;
+		sy_previewscroll.type = jiSuanSubView.showGIF ? 5 : 0;
 
 
 
